Device names are compared character by character outside digit runs, so a space, hyphen or underscore decides the order before the number is reached. "Lamp 10" sorts ahead of "Lamp2", and "Lamp_2" sorts after "Lamp 10", which defeats natural ordering when names are typed inconsistently.

Let a caller choose to have whitespace, hyphens and underscores ignored when device names are ordered. A separator between two numbers must still keep them apart. Names that differ only in separators should keep the relative order they have today. The choice is off by default, so existing sorted lists do not change.

The comparator reads one character from each name at the top of its loop, and the closing `when` returns -1 or 1 as soon as `ch1` and `ch2` differ. The header comment promises natural order, with digit runs compared by numeric value, but that only helps if both indices reach their digits together. A space, hyphen or underscore in only one of the names, or a different one in each, is an ordinary character to this loop, so it settles the result first.

Take "Lamp 10" and "Lamp2". The first four characters match, and then `ch1` is a space, code 32, while `ch2` is '2', code 50. The `when` returns -1, so lamp 10 comes before lamp 2. With "Lamp_2" and "Lamp 10" the underscore, code 95, meets the space, code 32, and the result is 1, again the wrong way round for anyone reading the numbers.

I want this as a constructor option, `ignoreSeparators`, next to `ignoreCase`, because both say which differences between names matter. It has to default to false. `SortDeviceFragment` and `ShareDeviceActivity` both call `sortedWith(DeviceNameComparator())` with no arguments, and their lists should not be reordered by a feature they have not asked for. Putting the parameter second also keeps any call that passes `ignoreCase` by position valid.

The simplest alternative is to strip separators from both `orderName` values before the loop starts. I reject it because it joins numbers: "Lamp 1-2" would become "Lamp12" and be read as lamp twelve. Instead I advance `i1` and `i2` past separators at the top of each pass, just before `ch1` and `ch2` are read. The original strings stay intact, so a separator can still end a run of digits. This relies on the digit-run comparison stopping at the first non-digit, which the header suggests and which a test should confirm.

With the option on, "Lamp 10" against "Lamp2" skips the space, so '1' and '2' are read as the starts of two digit runs, and 10 against 2 gives 1. "Lamp_2" against "Lamp 10" skips a separator on each side and gives -1. The skipping helper checks `i < s.length` before it indexes, so a trailing separator simply leads to the end of the name, where `charAtFolded` yields '\u0000'. A name made only of separators therefore behaves like an empty one in this first comparison.

Ignoring separators creates new ties: "Lamp-2" and "Lamp 2" both reach the end with nothing to tell them apart. Returning 0 would leave their order to whatever order the list arrives in, and a sorted set would treat them as one entry. I prefer to fall back to the comparison that counts separators, held in `separatorTieBreak`. Its own `ignoreSeparators` is false, so its own tie-break is null and the nesting ends after one level. For this pair it returns 1, because the hyphen, code 45, is greater than the space, which is also today's result.

When the option is off, `separatorTieBreak` is null and the helper returns the index it was given. The end-of-names branch then still evaluates `lz1 - lz2`, which the existing remark says is 0 at that point. The file header also needs to mention the option and the second comparison, since its current description would otherwise be incomplete.

Tests should pin the two pairs above with the option off and on, in both argument orders. They should also check that "Lamp 1-2" sorts before "Lamp 12" with the option on, that "Lamp-2" and "Lamp 2" give 1 rather than 0, and that leading and trailing separators do not affect names that differ elsewhere. One more case should use two identical names with the option on and expect 0, because that path runs through the tie-break to the very end.

@@ -1,16 +1,40 @@
 /*
  * Orders SmartDevice objects by orderName in natural order, where runs of digits compare by
- * numeric value instead of character by character, optionally ignoring letter case. compare walks
- * both names with separate indices and skips leading zeros. It compares digit runs as numbers and
- * otherwise compares single characters until they differ or both names end.
+ * numeric value instead of character by character, optionally ignoring letter case and separators
+ * (whitespace, '-' and '_'). compare walks both names with separate indices and skips leading
+ * zeros, and separators too if asked to. It compares digit runs as numbers and otherwise compares
+ * single characters until they differ or both names end. If separators were ignored, names that
+ * come out equal are compared once more with their separators counted.
  */
 package app.export
 
 import com.fentenia.smart.data.objbox.SmartDevice
 import java.lang.Character.isDigit
 
-internal class DeviceNameComparator(private val ignoreCase: Boolean = true) :
-    Comparator<SmartDevice> {
+/**
+ * @param ignoreCase compares letters without regard to their case.
+ * @param ignoreSeparators passes over whitespace, '-' and '_', so that "Lamp2" sorts before
+ * "Lamp 10". A separator still ends a run of digits: "1-2" is 1 followed by 2, not 12.
+ */
+internal class DeviceNameComparator(
+    private val ignoreCase: Boolean = true,
+    private val ignoreSeparators: Boolean = false
+) : Comparator<SmartDevice> {
+    // Orders names that differ only in their separators; null if separators count anyway.
+    private val separatorTieBreak: DeviceNameComparator? =
+        if (ignoreSeparators) DeviceNameComparator(ignoreCase) else null
+
+    private fun Char.isSeparator() = isWhitespace() || this == '-' || this == '_'
+
+    private fun Int.skipSeparators(s: String): Int {
+        var i = this
+        if (ignoreSeparators) {
+            while (i < s.length && s[i].isSeparator())
+                i++
+        }
+        return i
+    }
+
     private fun Int.charAtFolded(s: String) = s.getOrElse(this) { '\u0000' }
         .let { ch -> if (ignoreCase) ch.uppercaseChar() else ch }
 
@@ -20,6 +44,9 @@
         var i1 = 0
         var i2 = 0
         while (true) {
+            // only moves the indices if separators are ignored
+            i1 = i1.skipSeparators(s1)
+            i2 = i2.skipSeparators(s2)
             var ch1 = i1.charAtFolded(s1)
             var ch2 = i2.charAtFolded(s2)
             // handle skipping leading zeros
@@ -81,7 +108,10 @@
                 }
             }
             when {
-                ch1 == '\u0000' && ch2 == '\u0000' -> return lz1 - lz2 // both of these are 0
+                ch1 == '\u0000' && ch2 == '\u0000' -> {
+                    // lz1 and lz2 are both 0 here
+                    return separatorTieBreak?.compare(device, device2) ?: (lz1 - lz2)
+                }
                 ch1 < ch2 -> return -1
                 ch1 > ch2 -> return 1
                 else -> {
